Users should be able to attach a short personal note to a transaction, such as "rent, March". Today a transaction record has room only for what the server sends, so there is nowhere to keep such text.

The note should travel with the record when it is passed between screens, and it must never end up in the JSON. Blank text means no note. When a fresh list arrives from the server, notes on the earlier records should carry over to the same transactions. Existing callers must keep working unchanged. Saving notes across app restarts is out of scope.

The record is a data class whose constructor properties carry Gson names, the last being direction, a nullable Boolean. Everything in it is described as coming from JSON keys, and nothing there belongs to the user. A screen that wants to show a personal note would have to hold it beside the record and keep the two in step by hand. I want the text to live on the record itself, because the record is what gets handed around.

The history list adapter takes a click callback that receives a History, and another adapter has a DiffUtil.ItemCallback over the same type. Both are served best by a property on the class: the callback gets the note without a second argument, and the diff callback can see it. If its content check uses plain equality, which is probable but still has to be checked, a changed note redraws the row with no further work, since a constructor property of a data class takes part in equals. It also shows up in hashCode and toString, which I accept.

So I add a nullable note as the last constructor parameter, with null as its default. Placed last, it leaves the positions of the existing arguments alone, so code that builds a History positionally or by name still compiles. The default also keeps every parameter optional, which is what lets Gson go on creating the object through an empty constructor.

The note must stay out of the JSON in both directions. Giving it a SerializedName would be the habit of this class, but that would invent a key that the server does not know. Marking it Transient does the opposite: Gson skips transient fields by default. A record with the note "rent" therefore serialises to the same JSON as one without it, and a stray "note" key in a response is ignored. This holds as long as the app's Gson instance does not override its modifier exclusions, which I should check where it is built.

Transient says nothing to the Parcel code, though, which is written by hand. The header warns that reading and writing must match in order, so the note goes at the very end of both. Take a record with direction true and the note "rent". The present code ends the parcel with the Int flag 1 and the Int 1, and the reader finishes with the Boolean, so the text could not survive the trip even if there were a place for it. With the new lines the string "rent" follows those two Ints and is read back after them. With a null direction the tail is a single 0 and then the string, and the reader consumes exactly that, because it skips the second Int after a 0.

The note needs no presence flag, since writeString accepts null and readString gives null back. That fits the header's rule, which asks for flags only on the nullable numbers and the Boolean. I place the write after the closing brace of the direction branch, not inside it; otherwise a record with no direction would lose its note and the reader would ask for a string that was never written.

Blank input needs one agreed meaning, or some screens would show an empty note line. A small method, withNote, returns a copy with the text trimmed, and turns null or blank text into no note. "  rent " becomes "rent", and "   " becomes null. I return a copy instead of changing the property in place, because a diff between old and new lists finds nothing when both hold the same mutated object. I set no length limit here; that belongs to the input field, and cutting text at a fixed count could split an emoji.

The remaining gap is refresh. Records parsed from a new response always have a null note, so replacing the list would silently drop everything the user typed. A companion function, carryNotes, takes the previous and the fresh records and copies notes across by receipt number. If the previous list has "R1" with "rent" and the fresh one has "R1" and "R2", the result is "R1" with "rent" and "R2" untouched, in the fresh order and with the fresh server values.

Matching has a few corners. Records whose receipt number is null or empty are left out, since otherwise unrelated ones would share a note. A note already on a fresh record wins over the older one. If two earlier records share a number and both have notes, the later one is used. Whether the server ever gives two entries the same receipt number has to be checked; if it does, both fresh entries get the note.

Tests should pin the parcel round trip with a note for direction true, false and null, and with no note at all. They should also check that toJson never contains the note, that blank text clears it, and that carrying notes over keeps order, skips empty receipt numbers and leaves a cleared note cleared. Storing notes beyond the life of the process stays outside this class, so the header should say plainly that the note is local and must be carried over after a refresh.

@@ -4,6 +4,10 @@
  * in exactly the order writeToParcel writes them, so the two must always change together. Each
  * nullable number and the Boolean is written as an Int presence flag followed by the value only
  * when it is present.
+ *
+ * The note is the one field that does not come from the server. It is the user's own text, it is
+ * kept out of the JSON but does go through the Parcel, and a list freshly parsed from a response
+ * has no notes until carryNotes copies them over from the earlier records.
  */
 package com.evlafen.htwallet.data.remote.model.transactionhistory
 
@@ -23,7 +27,9 @@
     @SerializedName("InitiatedTime") var initiatedTime: Long? = null,
     @SerializedName("CompletedTime") var completedTime: Long? = null,
     @SerializedName("Details") var details: String? = null,
-    @SerializedName("direction") var direction: Boolean? = null
+    @SerializedName("direction") var direction: Boolean? = null,
+    // Transient keeps the note out of the JSON, as Gson skips transient fields by default.
+    @Transient var note: String? = null
 ): Parcelable {
     /**
      * Each nullable non-String field is read as an Int flag first: 0 means null with no value
@@ -40,7 +46,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString()
     ) {
     }
 
@@ -80,10 +87,20 @@
             // turns it back into a Boolean by comparing it with 0.
             parcel.writeInt(if (direction == true) 1 else 0)
         }
+        // Written for every record, whether or not it has a direction. A null string needs no flag.
+        parcel.writeString(note)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this record with the given text as its note. The text is trimmed, so
+     * "  rent " is kept as "rent", and a null or blank text clears the note.
+     */
+    fun withNote(text: String?): History {
+        return copy(note = text?.trim()?.takeIf { it.isNotEmpty() })
     }
 
     companion object CREATOR : Parcelable.Creator<History> {
@@ -94,5 +111,30 @@
         override fun newArray(size: Int): Array<History?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fresh records in their own order, each with the note of the previous record
+         * that has the same receipt number. A note already on a fresh record is kept, and records
+         * without a receipt number are never matched.
+         */
+        fun carryNotes(previous: List<History>, fresh: List<History>): List<History> {
+            val notes = HashMap<String, String>()
+            for (record in previous) {
+                val number = record.receiptNumber
+                val text = record.note
+                // An empty number would tie unrelated records together, so it counts as missing.
+                if (number != null && number.isNotEmpty() && text != null) {
+                    notes[number] = text
+                }
+            }
+            return fresh.map { record ->
+                val carried = record.receiptNumber?.let { notes[it] }
+                if (record.note != null || carried == null) {
+                    record
+                } else {
+                    record.copy(note = carried)
+                }
+            }
+        }
     }
 }
